The web fragment reports itself visible on every resume, even while the fragment manager has it hidden or a pager keeps it resumed beside the current page. Pages nobody is looking at retry their load, and when the user finally opens such a page nothing happens, because it already counts as visible. The fragment should count as visible only while it is resumed, not hidden and not marked off screen by a pager. onFragmentVisible should fire once per real change, so a page unhidden while paused is reported at the next resume. Ordinary single-page use must behave as it does today.

Visibility here is one boolean, visible2, and three lifecycle events write to it through updateVisible. onResume passes true, onPause passes false, and onHiddenChanged passes the opposite of its argument. Each event speaks as if it alone decided whether the page is on screen, and the last one to arrive wins. The guard in updateVisible only filters out repeats; it has no idea whether the event is entitled to decide.

The cause is that being on screen is a combination of conditions, not a single event. A fragment can be resumed and hidden at the same time, because hiding does not pause it. When the activity returns from the background, a hidden fragment gets onResume like any other, and the present code calls that visible. Since onFragmentVisible calls retryLoad when it gets true, a page behind another tab does work for nobody.

The second half of the problem is worse for the user. Take a page that is visible, is then hidden, and goes through a pause and a resume before it is shown again. Today visible2 goes from true to false on the hide, stays false on the pause, turns true on the resume with a call to retryLoad, and is still true when onHiddenChanged(false) arrives. The guard sees no change, so the moment the user really opens the page brings no retry. If the load failed in the meantime, the page probably stays failed.

A pager has the same shape. With the older pager behaviour, neighbouring pages are kept resumed and are told through setUserVisibleHint(false) that they are off screen. The visibility code shown by these handlers takes its input only from resume, pause and hidden changes, so a neighbour counts as visible from its first resume, and swiping to it changes nothing.

I want to record the conditions separately and derive the answer. A small bit set, hiddenReasons, holds every reason why the page is not on screen: paused, hidden by the manager, or set aside by a pager. The page is visible exactly when the set is empty. Each callback then states only the fact it knows, and updateVisible, now without an argument, compares the derived result with visible2 and reports a difference.

The smaller fix would be to pass !isHidden() from onResume. That cures the resume of a hidden page but leaves the opposite case: onHiddenChanged(false) during a pause would still report a visible page, and the following resume would find nothing to change. Patching that as well needs a resumed flag, and the pager needs another. Three loose booleans would do the job, but one field with named bits keeps the rule in a single comparison with zero.

I also considered asking the framework whether the fragment is resumed instead of remembering it. isResumed() is documented as true for the duration of onPause as well as onResume, so inside onPause it can still say yes. Setting and clearing the pause bit in onPause and onResume avoids depending on that timing. The set starts with the pause bit on, which agrees with visible2 starting false.

The other two conditions do need a fresh reading at resume. A fragment added and hidden in the same transaction can reach onResume before onHiddenChanged, and after recreation the framework can restore the hidden flag and the pager hint without going through the callbacks. So onResume first copies isHidden() and getUserVisibleHint() into the set, then clears the pause bit, and only then evaluates. Marking a reason is kept separate from evaluating, so no half-updated combination can be reported.

With the same sequence as before, the new lines give this. The bits are 1 for pause, 2 for the manager and 4 for the pager. The visible page has 0, the hide makes it 2 and reports false, the pause makes it 3 and reports nothing, and the resume brings it back to 2 and still reports nothing. Showing it makes it 0, so onFragmentVisible(true) runs and retryLoad happens when the user arrives. A pager neighbour starts at 1, becomes 5 with the false hint, 4 on resume, and 0 when the hint turns true.

For a page that is neither hidden nor in such a pager, isHidden() is false and the hint is true by default. A resume therefore yields 0 and a pause yields 1, which gives the same true and false calls as now, including a retry on every return from a pause. The module that creates a plain WebFragment needs no change. One subclass overrides onFragmentVisible and calls super; it keeps the same signature and simply stops hearing about resumes that nobody can see.

onFragmentVisible stays public, and visible2 stays a public field that it writes itself. A direct call does not alter hiddenReasons, so it is an override that lasts until the next event whose derived result differs. That is close to today's arrangement, where a later event also overrules a direct call, and I state it in the comment. In onHiddenChanged I use the argument passed in rather than asking isHidden() again, so a host that invokes the callback by hand still has its value respected.

setUserVisibleHint is deprecated, yet it is how the older pager mode speaks to its pages, so I override it, call super first and suppress the warning there and on the method that reads the hint. A pager that moves neighbours down to a lower lifecycle state instead never sends a false hint, and the pause bit alone covers it. The setter can run long before there is a view; the pause bit is still set at that point, so retryLoad is not reached through it.

Two things still have to be checked. If retryLoad is also what starts the very first load, a page that begins hidden will now load when first shown, which I think is the better result but deserves a look. For a fragment nested in a hidden parent, some versions of the fragment library probably count the parent in isHidden(), and I need to confirm that the version in use also delivers onHiddenChanged to the child when the parent is shown again. Otherwise the child would wait for its next resume.

A test should use a subclass that records the arguments of onFragmentVisible and drive the callbacks in order. It should pin hide, pause, resume, show as false then true, with nothing in between; unhiding during a pause as silent until the resume; a neighbour with a false hint as silent until the hint turns true; and a second identical event as silent. A plain resume, pause, resume should still give true, false, true. A case that starts hidden without any onHiddenChanged call guards the reading done in onResume.

@@ -1,7 +1,9 @@
 /*
- * Fragment version of the web page. It tracks visibility in visible2 and calls onFragmentVisible
- * only when onResume, onPause or onHiddenChanged actually changes it; becoming visible calls
- * retryLoad. onCreateView allows mixed content in debug configs and pins text zoom by the same
+ * Fragment version of the web page. It counts as visible only while it is resumed, not hidden by
+ * the fragment manager and not marked off screen by a pager. hiddenReasons records which of these
+ * conditions fail, visible2 holds the result, and onFragmentVisible is called only when the result
+ * actually changes; becoming visible calls retryLoad.
+ * onCreateView allows mixed content in debug configs and pins text zoom by the same
  * rule as WebActivity. applyPageConfig ties pull-to-refresh to the web view's scroll position so
  * the refresh gesture works only at the top of the page. addJsBridges exposes JsBridge under the
  * same name as the activity.
@@ -38,17 +40,52 @@
     private static final String logTag = WebFragment.class.getSimpleName();
 
     /**
+     * The fragment is not resumed.
+     */
+    private static final int HIDDEN_BY_PAUSE = 1;
+
+    /**
+     * The fragment manager has hidden the fragment. It can still be resumed in this state.
+     */
+    private static final int HIDDEN_BY_MANAGER = 1 << 1;
+
+    /**
+     * A pager keeps the fragment beside the current page and has said so through
+     * setUserVisibleHint(false). It can still be resumed in this state.
+     */
+    private static final int HIDDEN_BY_PAGER = 1 << 2;
+
+    /**
      * Starts false. It is public, so an outside write changes what updateVisible treats as a
      * change.
      */
     public boolean visible2;
 
     /**
-     * The guard makes repeated events no-ops. For example, onResume sets true and calls
-     * onFragmentVisible(true); a following onHiddenChanged(false) finds it already true and does
-     * nothing.
-     */
-    private void updateVisible(boolean visible) {
+     * The HIDDEN_BY_ bits that apply right now; the page is on screen when none does. A new
+     * fragment has not been resumed yet, so it starts with the pause bit, in line with visible2.
+     */
+    private int hiddenReasons = HIDDEN_BY_PAUSE;
+
+    /**
+     * Adds or removes one reason and reports nothing. Callers mark everything they know first and
+     * then call updateVisible, so that a half-updated combination is never reported.
+     */
+    private void markHidden(int reason, boolean applies) {
+        if (applies) {
+            hiddenReasons |= reason;
+        } else {
+            hiddenReasons &= ~reason;
+        }
+    }
+
+    /**
+     * Derives visibility from hiddenReasons and reports it if it changed. The guard makes repeated
+     * events no-ops. For example, onResume of a page on screen calls onFragmentVisible(true); a
+     * following onHiddenChanged(false) finds visible2 already true and does nothing.
+     */
+    private void updateVisible() {
+        boolean visible = hiddenReasons == 0;
         if (visible2 != visible) {
             stubDouble(0.32763404F, 0.9033554124639378, 0.1175074F, 0.34429288F);
             visible2 = visible;
@@ -95,7 +132,9 @@
 
     /**
      * Public and callable directly. It sets visible2 itself so that updateVisible's guard stays
-     * consistent after a direct call. retryLoad runs each time the fragment becomes visible.
+     * consistent after a direct call. A direct call leaves hiddenReasons alone, so it holds only
+     * until the next event whose derived result differs. retryLoad runs each time the fragment
+     * becomes visible.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:" + "[visible=" + visible + "]";
@@ -113,7 +152,9 @@
         super.onHiddenChanged(hidden);
         stubDouble(0.46567178F, 0.5706265870880094, 0.91335297F, 0.57201785F);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        // Being shown again while paused is not reported until the next resume.
+        markHidden(HIDDEN_BY_MANAGER, hidden);
+        updateVisible();
     }
 
     @Override
@@ -121,8 +162,9 @@
         super.onPause();
         stubDouble(0.4966975F, 0.3062942971061382, 0.14787012F, 0.16868967F);
         // A pause counts as hidden, so the next resume changes the state and calls retryLoad
-        // again.
-        updateVisible(false);
+        // again, unless the page is also hidden for another reason.
+        markHidden(HIDDEN_BY_PAUSE, true);
+        updateVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -130,8 +172,24 @@
     public void onResume() {
         super.onResume();
         stubDouble(0.88000673F, 0.29514119916711634, 0.25240827F, 0.27425975F);
-        updateVisible(true);
+        // A hidden or off-screen page is resumed together with its activity, so a resume alone does
+        // not make it visible.
+        readHostState();
+        markHidden(HIDDEN_BY_PAUSE, false);
+        updateVisible();
         String message = "[" + getTag() + "]onResume";
+    }
+
+    /**
+     * Takes the hidden flag and the pager hint from the fragment itself. By the time of onResume
+     * the callbacks may not have delivered them: a fragment hidden in the transaction that adds it
+     * can be resumed before onHiddenChanged, and a recreated fragment can have both values restored
+     * without any callback.
+     */
+    @SuppressWarnings("deprecation")
+    private void readHostState() {
+        markHidden(HIDDEN_BY_MANAGER, isHidden());
+        markHidden(HIDDEN_BY_PAGER, !getUserVisibleHint());
     }
 
     @Override
@@ -139,6 +197,19 @@
         super.onStop();
         stubDouble(0.20339006F, 0.49408223664188955, 0.018899202F, 0.109802306F);
         String message = "[" + getTag() + "]onStop";
+    }
+
+    /**
+     * Pagers in the older mode resume the neighbours of the current page too and tell them apart
+     * only by this hint. It often arrives before the view exists; the pause bit is still set then,
+     * so the page is not reported as visible too early.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        markHidden(HIDDEN_BY_PAGER, !isVisibleToUser);
+        updateVisible();
     }
 
     /**
